Water in quarter blocks behaves inconsistently. A waterlogged quarter never passes its water on: when a neighbouring cell opens up, the water does not spread into it as it would from a waterlogged slab or stair. Merging a second quarter into a waterlogged one silently drains the water. Yet the merged piece still fills only half the cell and accepts water again from a bucket straight afterwards. Waterlogged quarters should keep their water through a merge and should let it flow into neighbouring cells as the water in other waterlogged blocks does.

The block implements SimpleWaterloggedBlock and carries a WATERLOGGED property. A new piece takes that property from the fluid at its position, m_5888_ reports still water while it is set, and m_7361_ and m_6044_ simply delegate to the interface. So the block is plainly meant to hold water. Two parts of the water lifecycle do not fit that intent, and I want to fix both together because they describe one behaviour: what happens to water inside a quarter over its lifetime.

The first problem is in the merge branch of m_5573_. When the clicked position already holds this block, it returns the existing state with TYPE set to DOUBLE and WATERLOGGED forced to false. The comment even says so: the water is dropped "whatever fluid is present". That would make sense for a full block, the way a vanilla double slab drains. But the DOUBLE shape here is VerticalSlabBlock.SHAPE for the same FACING, which is half the cell, not all of it. Water still has room in the other half.

The code contradicts itself on this. m_7361_ delegates unconditionally, and its own comment says a piece of any TYPE accepts fluid, DOUBLE included. So a player can merge a waterlogged quarter, watch the water disappear, and then pour a bucket straight back into the same DOUBLE piece. The drain is not a rule the block enforces. It is a side effect of one placement path.

I could resolve the contradiction the other way, by making m_7361_ and m_6044_ refuse DOUBLE so that a merged piece is always dry. I prefer keeping the water. The DOUBLE shape is the vertical slab shape, and that block is probably waterloggable itself. A dry rule would make two pieces that look identical handle water differently depending on how they were built. It would also change what m_6044_ answers for existing DOUBLE pieces already in saved worlds.

Keeping the water also needs the fewest changes. The merge branch just stops touching WATERLOGGED, so the merged state carries over whatever the single piece had. The fluid at the position can only come from that state, so no separate fluid lookup is needed in that branch.

The second problem is that the block never overrides m_7417_. Every waterlogged block needs to ask for a fluid tick when a neighbour changes, because a block-state update alone does not make the fluid engine re-evaluate the water it holds. Without that request, a waterlogged quarter whose neighbour is dug out keeps its still water, and nothing flows into the new gap. The block therefore acts as a silent water barrier. That is wrong for a block whose m_5888_ reports real water.

The fix is the usual pattern for waterlogged blocks. In m_7417_, if WATERLOGGED is set, schedule a tick for Fluids.f_76193_ at the block's own position, using the fluid's own tick delay for that level. Then return whatever the superclass returns. The superclass probably hands back the state unchanged, and calling it rather than returning pState directly leaves room for any shared behaviour above this class. The override does not change FACING or TYPE, so the shape and placement logic are untouched.

I considered scheduling the tick only for some directions, or only when the neighbour is air. Neither is worth it. The fluid engine decides on its own whether the water should move, and an unconditional tick on a waterlogged piece is what other waterloggable blocks do. Filtering would only add ways to miss a case, such as a neighbour turning into a replaceable plant.

Here are two concrete examples. First, take a waterlogged BOTTOM piece facing SOUTH, so it fills z 0 to 8 and y 0 to 8. A second quarter is placed by clicking its UP face. m_6864_ accepts the click because the piece is BOTTOM, the item matches and the direction is UP. Today m_5573_ returns TYPE DOUBLE, FACING SOUTH, WATERLOGGED false, and the water vanishes. Afterwards it returns TYPE DOUBLE, FACING SOUTH, WATERLOGGED true. m_5888_ keeps reporting still water, and m_7357_ for WATER, which reads the fluid at the position, keeps treating the cell as water.

Second, take a waterlogged TOP piece next to a stone block that is mined. Today m_7417_ falls through to the inherited behaviour, no fluid tick is scheduled, and the water stays put even though the mined cell is now open. Afterwards a tick for Fluids.f_76193_ is scheduled at the quarter's position, and the fluid engine spreads water into the open cell on that tick. A dry quarter in the same situation schedules nothing, exactly as before.

Some things stay as they are. A new piece still becomes waterlogged only when the fluid at the position is exactly Fluids.f_76193_, so flowing water still leaves it dry. That check is a separate decision with its own comment, and this task does not ask to change it. m_6864_ and the shape tables are untouched. The delegations in m_7361_ and m_6044_ stay. Only the comment on m_7361_ gains a note that the merge now agrees with it, and the merge comment in m_5573_ is rewritten because it would otherwise describe the drain that no longer happens. The header comment gets one sentence about water so that the file's summary stays complete.

Callers keep compiling and mostly keep getting the same results. The placement test that checks TYPE DOUBLE after a merge still passes, because TYPE is set exactly as before. The test that asks m_6044_ whether still water may be placed into a quarter gets true as it does today. One observable difference is that a merge into a waterlogged piece now yields a waterlogged DOUBLE. No property, value or state name changes, so saved worlds and blockstate files are unaffected.

A test should pin down both halves of the behaviour. Merge into a waterlogged BOTTOM and assert that the DOUBLE result still has WATERLOGGED true. Merge into a dry piece and assert that the result stays dry, so the merge neither invents nor drops water. Then call m_7417_ on a waterlogged piece and check that a water tick is scheduled at its position, and call it on a dry piece and check that none is.

@@ -4,6 +4,8 @@
  * TOP from the clicked face and hit height, or turns an existing piece at the position into
  * DOUBLE. m_6864_ decides which clicks on an existing piece may reach that merge. Single pieces
  * take their shape from TOP_SHAPE or BOTTOM_SHAPE, and DOUBLE uses VerticalSlabBlock.SHAPE.
+ * Water held by a piece survives a merge, and a waterlogged piece lets its water spread into
+ * neighbouring cells through fluid ticks requested in m_7417_.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -112,9 +114,10 @@
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = pContext.m_43725_().m_8055_(blockpos);
         if (blockstate.m_60713_(this)) {
-            // Merging keeps the existing FACING and forces WATERLOGGED to false, whatever fluid is
-            // present.
-            return blockstate.m_61124_(TYPE, QuarterShape.DOUBLE).m_61124_(WATERLOGGED, false);
+            // Merging keeps the existing FACING and WATERLOGGED. A DOUBLE piece still fills only
+            // half the cell, so water held by the single piece stays in the merged one, and a dry
+            // piece stays dry.
+            return blockstate.m_61124_(TYPE, QuarterShape.DOUBLE);
         } else {
             FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
             // A new piece starts as BOTTOM and is waterlogged only when the fluid is exactly
@@ -162,8 +165,21 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A waterlogged piece asks for a fluid tick whenever a neighbour changes, so the water it
+        // holds can spread into a cell that opens next to it, as in any other waterlogged block.
+        // The fluid engine decides on that tick whether the water actually moves.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
         // This delegates unconditionally, so a piece of any TYPE accepts fluid, DOUBLE included.
+        // This matches the merge in m_5573_, which keeps the water of the single piece.
         return SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
     }
 
